Below API 28, the process-name methods take the name from this process's /proc cmdline entry. When that entry holds nothing, they still overwrite the target file, so it ends up with text such as "null7297", or with only the numeric suffix when the first argument is empty. Either looks like a recorded name and destroys whatever the file held before. When no name can be read, all four of these methods should leave an existing file exactly as it is. A name that can be read should be written the same way as today.

Below API 28, each of the four process-info methods opens this process's /proc cmdline entry, reads one line, closes the reader and cuts the text at the first NUL. It then checks whether its target under /sdcard exists and, if so, opens a FileWriter on it. Nothing between the read and the open asks whether a name actually came out of that entry. The only null check guards the cut itself, so it protects the substring call and nothing after it.

The cause is plain once I follow an empty entry through. BufferedReader.readLine returns null at end of stream, the cut is skipped, and the null stays in writeSchemeData. Java string concatenation turns a null reference into the four letters "null", so the suffix is attached to a word that is not a name. The comment in writeProcessInfo7297 already says that the later write stores "null7297". That describes the behaviour accurately, but it is not a result anyone would want from a method whose job is to record the process name.

There is a second, quieter form of the same fault. If the entry starts with a NUL, readLine returns a non-null string, indexOf gives 0, and substring(0, 0) yields an empty string. The file then holds the suffix alone. A check for null only would fix the first form and leave this one, so I treat both as a single condition: there is no name. A line that is empty because the entry begins with a line break falls under the same rule.

Comparing the two behaviours for writeProcessInfo7297, with its file present, makes this concrete. For an empty entry, today's text is "null7297"; afterwards the file is not opened and keeps its contents. For "\0--flag", today's text is "7297"; afterwards the file is again left alone. For "app.main\0--flag", the cut gives "app.main" both before and after, and the text is "app.main7297" in both cases. An entry without any NUL, such as "app.main", also passes through whole either way.

Skipping the write is the outcome that suits this class best. The header comment says every method already skips writing when the target file is absent, so doing nothing when there is nothing useful to record is an established answer here. Writing a placeholder such as "unknown" would only swap one false name for another, and throwing would bring a new failure to callers of methods that take no arguments and return nothing. I also don't want to guess a name from some other source, because that could record something different from what the cmdline entry says.

The decision has to come before the FileWriter is constructed. The one-argument constructor truncates the file as soon as it opens it, so testing the name just before the append would still wipe out the previous contents. I therefore put the test in the same condition as the exists() check, ahead of any writer. An earlier good name then survives a later call that finds nothing, which is better than replacing it with a word that means nothing.

The read and the cut are the same in all four methods, and the rule for a missing name belongs right beside them. I move that logic into one private method, readCmdlineName, which returns an empty string whenever no name is there. With that contract, null can no longer reach the concatenation, and each caller needs only an isEmpty test. The alternative is to repeat a two-part null-and-empty condition four times, which invites one copy to drift from the others; the two forms of the fault are easy to confuse when each copy has to spell them out.

Error handling keeps its shape. The new method declares IOException, and it is called from inside the try block where the reading happens today, so a cmdline entry that cannot be opened or read is still printed and dropped, as the header describes, and nothing is written. The order of work also holds: the entry is read first, then the target file is checked. The public method names and signatures do not move, so callers compile as they do now, and the only difference they can notice is a file left untouched where it used to receive a bare suffix or the word "null".

Two comments need care. The note about "null7297" becomes false and goes away with the code it describes. The header's sentence about when writing is skipped would be incomplete, so it gains the second reason, limited to versions below API 28. I keep the API 28 path out of this, since it does not read cmdline at all and the fault described here comes from that read.

A test should pin down the three kinds of entry: empty, starting with a NUL, and holding a normal first argument. The first two should leave a pre-filled target file byte for byte as it was, which also catches an accidental truncation, while the third should produce the name followed by the method's own suffix. Because the path is built from the live process id, such a test probably needs some way to substitute the entry's contents. Each of the four methods deserves the check, since each has its own file and its own condition.

@@ -4,7 +4,8 @@
  * methods can be called in any order. The order matters only for the birth-year methods, which all
  * write the relative file "birth" that Queue105Model's birth-year methods also use, so the last
  * call wins. Every method ends its text with its own numeric suffix and skips writing when the
- * target file is absent. Each IOException is printed and then dropped.
+ * target file is absent. Below API 28, the process-name methods also skip it when no name can be
+ * read. Each IOException is printed and then dropped.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -53,6 +54,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Reads the process name from this process's /proc cmdline entry, whose arguments are
+     * separated by NUL bytes. Returns an empty string when the entry holds no name.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = reader.readLine();
+        reader.close();
+        // Keeps the text before the first NUL. For example, "app.main\0--flag" becomes "app.main".
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        return name == null ? "" : name;
     }
 
 
@@ -79,19 +97,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Below API 28, the name comes from this process's /proc cmdline entry, whose
-                // arguments are separated by NUL bytes.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                writeSchemeData = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL. For example, "app.main\0--flag" becomes
-                // "app.main". A null from an empty file skips this step.
-                if (writeSchemeData != null && writeSchemeData.indexOf('\0') >= 0) {
-                    writeSchemeData = writeSchemeData.substring(0, writeSchemeData.indexOf('\0'));
-                }
+                writeSchemeData = readCmdlineName();
                 File writeBirthYear = new File("/sdcard/pid_2218.txt");
-                if (writeBirthYear.exists()) {
+                // Without a name the file is not opened, because opening it would truncate it.
+                if (!writeSchemeData.isEmpty() && writeBirthYear.exists()) {
                     FileWriter fw;
                     try {
                         fw = new FileWriter(writeBirthYear);
@@ -157,16 +166,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                writeSchemeData = reader.readLine();
-                reader.close();
-                // An empty cmdline leaves null here, and the later write stores "null7297".
-                if (writeSchemeData != null && writeSchemeData.indexOf('\0') >= 0) {
-                    writeSchemeData = writeSchemeData.substring(0, writeSchemeData.indexOf('\0'));
-                }
+                writeSchemeData = readCmdlineName();
                 File writeBirthYear = new File("/sdcard/pid_7297.txt");
-                if (writeBirthYear.exists()) {
+                if (!writeSchemeData.isEmpty() && writeBirthYear.exists()) {
                     FileWriter fw;
                     try {
                         fw = new FileWriter(writeBirthYear);
@@ -305,15 +307,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                writeSchemeData = reader.readLine();
-                reader.close();
-                if (writeSchemeData != null && writeSchemeData.indexOf('\0') >= 0) {
-                    writeSchemeData = writeSchemeData.substring(0, writeSchemeData.indexOf('\0'));
-                }
+                writeSchemeData = readCmdlineName();
                 File writeBirthYear = new File("/sdcard/pid_8300.txt");
-                if (writeBirthYear.exists()) {
+                if (!writeSchemeData.isEmpty() && writeBirthYear.exists()) {
                     FileWriter fw;
                     try {
                         fw = new FileWriter(writeBirthYear);
@@ -505,16 +501,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                writeSchemeData = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-terminated argument read from cmdline.
-                if (writeSchemeData != null && writeSchemeData.indexOf('\0') >= 0) {
-                    writeSchemeData = writeSchemeData.substring(0, writeSchemeData.indexOf('\0'));
-                }
+                writeSchemeData = readCmdlineName();
                 File writeBirthYear = new File("/sdcard/pid_7018.txt");
-                if (writeBirthYear.exists()) {
+                if (!writeSchemeData.isEmpty() && writeBirthYear.exists()) {
                     FileWriter fw;
                     try {
                         fw = new FileWriter(writeBirthYear);
